When the fragment's view is rebuilt while the presenter lives on, for example on return from the back stack, the counter list comes up blank. The empty view is also hidden because counters exist. The counters already loaded should show again on the rebuilt list.

At present `refreshAdapter` creates the `CounterAdapter` and calls `view.setAdapter` only the first time data arrives, while `adapter` is null. After that it only calls `adapter.setData`. `load` calls `view.setupViews()` every time. When the fragment's view is recreated, `setupViews` probably builds a new list widget, and the presenter still holds an adapter that is attached to the old, discarded list. Nothing ever attaches that adapter to the new list.

Take an example. The first `load` finds a cached response with three counters, so the adapter is created and attached to the first list. The view is then destroyed and rebuilt, and `load` runs again. `setupViews` makes a second list, and the cache returns data again, so `refreshAdapter` only calls `setData`. `updateEmptyState` computes `isEmpty` as false. The user sees neither rows nor the empty view. If the cache returns null instead, the same blank screen shows until the network answer arrives, and even then `showCounters` only swaps data on the stale adapter.

I could set `adapter` back to null in `load` so that `refreshAdapter` rebuilds and reattaches it. That only helps once the cache or the network returns data, though, and it throws away an adapter the presenter already holds. The simpler fix is to reattach the existing adapter right after `setupViews` whenever one exists. Then the rebuilt list shows the last known counters at once, and later `setData` calls reach the list the user actually sees. On a first load `adapter` is still null, so nothing changes there and `refreshAdapter` keeps creating and attaching it as before.

The comment in the no-cache branch of `load` says the empty view shows. That is no longer true when earlier counters exist, so it needs correcting. The `refreshAdapter` comment should also say that `load` handles reattaching. A test should call `load` twice on a presenter whose first load produced data. It should check that the second `setupViews` is followed by a `setAdapter` call with the same adapter instance, and that a first-ever `load` with no cache does not call `setAdapter`.

@@ -57,7 +57,8 @@
 
     private void refreshAdapter() {
         // The first data creates the adapter and attaches it to the list; later updates only swap
-        // the list and redraw.
+        // the list and redraw. When the views are rebuilt, load attaches the existing adapter
+        // again, so this method does not need to.
         if (adapter == null) {
             Activity activity = view.getActivity();
             ArrayList<DaysCounter> list = counters.getDaysCounters();
@@ -88,6 +89,12 @@
         // Setup views
         view.setupViews();
 
+        // setupViews builds a fresh list when the fragment's view is recreated, so an adapter kept
+        // from an earlier view must be attached again or the list stays blank.
+        if (adapter != null) {
+            view.setAdapter(adapter);
+        }
+
         // Hide views.
         view.hideNewPostButton();
 
@@ -100,7 +107,8 @@
                 this.counters = counters;
                 refreshAdapter();
             } else {
-                // No cached data, so the empty view shows while the network request runs.
+                // No cached data, so the empty state follows the counters shown before, if any,
+                // while the network request runs.
                 updateEmptyState();
             }
         }
